When a tunlist's own image fails to load, its cover stays a bare placeholder, even though the book covers were passed in too and could be shown. The grid has a similar gap: header colours come only from the very first cell, so if that cover is blank or fails, the listener hears nothing and the header keeps its default look. The cover should fall back to the book grid when the main image cannot be loaded, and the colours should come from the first book cover that does load. If no image is available, the placeholder stays and no colours are reported.

setImageUrls chooses between the main image and the grid once, by looking only at whether mainImageUrl is blank. A non-blank address hides the grid and loads into mainImage with reportColours = true. Whether that address leads to an image is never considered. The target in load overrides onResourceReady and onLoadCleared but not onLoadFailed, and the inherited onLoadFailed of CustomTarget does nothing. A dead main image therefore leaves the placeholder that load puts in place, and imageUrls goes unused.

The grid branch has the same blind spot for colours. It passes reportColours = index == 0, so only the first cell can ever lead to onLoaded. If that cell's address is blank, the code takes the placeholder branch and no colour request exists at all. If the address is present but fails, the request ends silently. In both cases three other covers may load perfectly well and still contribute nothing to the header.

Two inputs make this concrete. With mainImageUrl = "m" and imageUrls = ["a", "b"], where "m" fails, the present code shows one large placeholder and never calls the listener. After the change, the failure of "m" shows the grid with "a", "b" and two placeholder cells, and the colours come from "a". With mainImageUrl = null and imageUrls = [null, "b", "c"], the present code shows "b" and "c" but reports no colours. After the change, "b" is the colour cover, and "c" takes over if "b" fails.

The TunListDetailActivity and EditTunListDetailActivity screens implement onLoaded, so they are the ones that miss their colours today. They will now get a call in cases where they previously got none. The ToolbarProperties they receive is built exactly as before, from the dominant colour with the same fallback, so this should need no work on their side.

I considered Glide's error() request, which starts a second request when the first one fails. It delivers into the same target, so it could replace the main image with one book cover, but it cannot switch to a grid of four views. Handling onLoadFailed in the view is the natural place, because the view already owns the visibility of mainImage and grid. The showing of the grid then has to become a function of its own, since both setImageUrls and the failure path need it.

Another option is to sample all four covers and blend their colours. That would change the header colour of every grid cover that works today, and it would need four palettes. Trying the covers in order keeps today's result whenever the first cover loads, and only fills the cases where nothing is reported now.

Glide refuses to start or clear a request from inside that same request's own callback. The failure path therefore must not clear the target that has just failed. Starting or clearing requests for other views is fine, and that is all showGrid does when it is called from onLoadFailed. The failed target stays registered with Glide for the moment, and it has to be remembered so that the next setImageUrls can clear it.

That is why a single colourTarget field is no longer enough. Glide restarts failed requests when its lifecycle starts again, so a superseded target can come back to life later. I keep all the colour targets of the current cover in a list, and only the last one may report colours or trigger a fallback. An older target that succeeds late still puts its bitmap into its own view. That is right for a grid cell and harmless for the hidden main image.

Recycling needs care as well. Today the colour request is tied to cell 0, so no cell alternates between the plain ImageView request and the colour target. Once the colour cover is the first non-blank one, cell 1 can hold a plain request for one tunlist and the colour target for the next. If the old plain request were still running, it could overwrite the new cover. showGrid therefore clears the colour cell and sets its placeholder, as it does for an empty cell, before the colour request starts.

When colours move on to a later cell after a failure, I do not clear that cell. Its plain request has already started with the same address and may already have drawn the cover, so clearing it would make the cover flicker. The colour request simply writes the same cover into the same view. This costs an extra load of that cover, though, so it only happens when a listener is set. The first attempt always runs, because it is also what fills its cell.

There is one more case where falling back would be wrong. If the main image fails and every book address is blank or missing, switching to the grid would replace one placeholder with four, which helps nobody. The failure callback checks that there is at least one usable cover before it calls showGrid. To make that check simple, setImageUrls first copies the addresses into a list of exactly four entries, with blanks turned into null. The copy also means that a later change to the caller's list cannot affect a fallback that happens after the call has returned.

I also register the new target in the list before calling into. Today the field is assigned from the result of into, which works because the palette arrives asynchronously. With onLoadFailed also comparing against the list, I do not want its correctness to depend on when Glide delivers a callback. The existing check inside the palette callback keeps its purpose: a palette that finishes after a new setImageUrls call is still dropped, because its target is no longer the last in the list.

Tests should drive the view with a controllable image loader and pin down a few things. A failing main image with covers shows the grid and reports colours once, from the first cover that loads. A failing main image without covers keeps the single placeholder and reports nothing. A blank or failing first cover passes the colours on to the next one, in order. Finally, a failure or palette from an earlier setImageUrls call must not change the cover set by a later one.

@@ -18,9 +18,9 @@
 import com.melnevex.shared.models.R
 
 /**
- * The cover of a tunlist: the tunlist's own image when it has one, otherwise a 2 × 2 grid of the
- * first four book covers (empty cells show the placeholder). When the main image has loaded, the
- * listener gets toolbar colours taken from it.
+ * The cover of a tunlist: the tunlist's own image when it has one that loads, otherwise a 2 × 2
+ * grid of the first four book covers (empty cells show the placeholder). The listener gets toolbar
+ * colours taken from the main image, or from the first cover of the grid that loads.
  */
 class TunListPreviewView @JvmOverloads constructor(
     context: Context,
@@ -31,14 +31,15 @@
     /** Text colour and a top-to-bottom gradient of the image's dominant colour, for a header. */
     data class ToolbarProperties(val textColor: Int, val gradientDrawable: Drawable)
 
+    /** Called when the colours of the cover are known; not called when none of its images load. */
     interface OnLoadedSuccessListener {
         fun onLoaded(palette: ToolbarProperties)
     }
 
     private var listener: OnLoadedSuccessListener? = null
 
-    /** The pending colour-reporting request, if any. */
-    private var colourTarget: CustomTarget<Bitmap>? = null
+    /** The colour requests of the current cover, oldest first; only the last one may report. */
+    private val colourTargets = mutableListOf<CustomTarget<Bitmap>>()
 
     /** Carries the id ScalePageTransformer measures on a tunlist page (the editors' pick carousel). */
     private val mainImage = newImageView().apply { id = com.melnevex.tunwalai.android.R.id.imvCampaignItemImg }
@@ -63,43 +64,63 @@
     }
 
     /**
-     * A non-blank mainImageUrl is shown alone; otherwise the first four of imageUrls fill the
-     * grid. The colours are reported from the main image, or from the first grid image.
+     * A non-blank mainImageUrl is shown alone; if it is blank or fails to load, the first four of
+     * imageUrls fill the grid. The colours are reported from the main image, or from the first
+     * grid image that loads.
      */
     fun setImageUrls(mainImageUrl: String?, imageUrls: List<String?>) {
-        colourTarget?.let { Glide.with(this).clear(it) }
-        colourTarget = null
+        colourTargets.forEach { Glide.with(this).clear(it) }
+        colourTargets.clear()
+        val covers = List(GRID_SIZE) { index -> imageUrls.getOrNull(index)?.takeUnless { it.isBlank() } }
         if (!mainImageUrl.isNullOrBlank()) {
             grid.visibility = View.GONE
             mainImage.visibility = View.VISIBLE
-            load(mainImageUrl, mainImage, reportColours = true)
+            mainImage.setImageResource(R.drawable.placeholder_image)
+            loadWithColours(mainImageUrl, mainImage) {
+                // Without any cover, one large placeholder is better than four small ones.
+                if (covers.any { it != null }) showGrid(covers)
+            }
         } else {
-            mainImage.visibility = View.GONE
-            grid.visibility = View.VISIBLE
-            gridImages.forEachIndexed { index, imageView ->
-                val url = imageUrls.getOrNull(index)
-                if (url.isNullOrBlank()) {
-                    Glide.with(this).clear(imageView)
-                    imageView.setImageResource(R.drawable.placeholder_image)
-                } else {
-                    load(url, imageView, reportColours = index == 0)
-                }
-            }
+            showGrid(covers)
         }
     }
 
-    private fun load(url: String, target: ImageView, reportColours: Boolean) {
-        if (!reportColours) {
-            Glide.with(this).load(url).placeholder(R.drawable.placeholder_image).centerCrop().into(target)
+    private fun showGrid(covers: List<String?>) {
+        mainImage.visibility = View.GONE
+        grid.visibility = View.VISIBLE
+        val colourIndex = covers.indexOfFirst { it != null }
+        gridImages.forEachIndexed { index, imageView ->
+            val url = covers[index]
+            if (url == null || index == colourIndex) {
+                Glide.with(this).clear(imageView)
+                imageView.setImageResource(R.drawable.placeholder_image)
+            } else {
+                Glide.with(this).load(url).placeholder(R.drawable.placeholder_image).centerCrop().into(imageView)
+            }
+        }
+        loadCoverColours(covers, from = 0)
+    }
+
+    /** Reports the colours of the first cover, counting from the given cell, that loads. */
+    private fun loadCoverColours(covers: List<String?>, from: Int) {
+        for (index in from until GRID_SIZE) {
+            val url = covers[index] ?: continue
+            loadWithColours(url, gridImages[index]) {
+                // The later cells load their covers anyway; only a listener needs another request.
+                if (listener != null) loadCoverColours(covers, index + 1)
+            }
             return
         }
-        target.setImageResource(R.drawable.placeholder_image)
-        colourTarget = Glide.with(this).asBitmap().load(url).centerCrop().into(object : CustomTarget<Bitmap>() {
+    }
+
+    /** onFailed must not clear the failed request: Glide forbids that inside its own callback. */
+    private fun loadWithColours(url: String, target: ImageView, onFailed: () -> Unit) {
+        val colourTarget = object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 target.setImageBitmap(resource)
                 val listener = listener ?: return
                 Palette.from(resource).generate { palette ->
-                    if (colourTarget !== this) return@generate
+                    if (colourTargets.lastOrNull() !== this) return@generate
                     val fallback = ContextCompat.getColor(context, R.color.transparent_black_percent_70)
                     val colour = palette?.getDominantColor(fallback) ?: fallback
                     listener.onLoaded(
@@ -114,10 +135,17 @@
                 }
             }
 
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // Glide retries failed requests on restart; a superseded one must not fall back again.
+                if (colourTargets.lastOrNull() === this) onFailed()
+            }
+
             override fun onLoadCleared(placeholder: Drawable?) {
                 target.setImageDrawable(placeholder)
             }
-        })
+        }
+        colourTargets += colourTarget
+        Glide.with(this).asBitmap().load(url).centerCrop().into(colourTarget)
     }
 
     private fun newImageView() = ImageView(context).apply {
